When the order search keyword changes while an earlier request is still running, a slow answer for the old keyword can replace the new orders on screen. The order list should only ever reflect the latest keyword, while several pages of one keyword must still all arrive.

Each payOrder call starts its own fetchOrdersByPage subscription, and both handlers write to parkingData whenever they run. Nothing ties an answer to the search that is still wanted, so the value that stays is the one that arrives last, not the one asked for last. The checkout screen passes a plate number as the keyword, and that can change while a request is on its way. The posted ListResponse carries only the last-page flag and the orders, so an observer has no keyword to compare against.

Suppose payOrder("A1", 1) is followed by payOrder("B2", 1), and the B2 answer comes back first. Under the present lines parkingData gets the B2 orders and then the A1 orders, so the wrong list stays. With the new lines the first call takes search number 1 and the second takes 2. The A1 answer then finds that 1 no longer equals orderSearch and posts nothing. By contrast, payOrder("B2", 1) followed by payOrder("B2", 2) shares one number, so both pages are posted as they are today.

Disposing the previous subscription on every call is the obvious alternative, but it would lose page 1 when page 2 of the same keyword is requested early. Disposing only on a keyword change would work, yet interrupting a request can push a late error to RxJava's global handler, depending on how the repository does its work. Ignoring the answer avoids that question. I count keyword changes instead of comparing keywords alone, because going from A1 to B2 and back to A1 would otherwise let a leftover page of the first A1 search through.

The failure handler needs the same check, or a timeout for the old keyword would post -1 over good results. A null keyword has to be compared safely, hence Objects.equals. Both handlers run on the main thread, and payOrder is probably called there too, so plain fields are enough. The class comment says repeated calls post again, which needs an exception for payOrder. Tests should pin down the reversed arrival order, a late failure, two pages of one keyword, and the return to an earlier keyword.

@@ -5,7 +5,7 @@
  * delivers on the main thread and writes to its own MutableLiveData, with code 0 and data on
  * success or -1 and the error message on failure. The constructor triggers a profile refresh whose
  * data is read through getStatus. Actions need no particular order, and repeated calls post again
- * to the same LiveData.
+ * to the same LiveData, except that payOrder drops answers for a keyword it has since replaced.
  */
 package app.ui.checkout;
 
@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 
 public class CheckoutViewModel extends BaseViewModel {
     public final UserRepository statusRepository;
@@ -88,6 +89,11 @@
      */
     public MutableLiveData<ApiResult<ListResponse<ParkingOrder>>> parkingData = new MutableLiveData<>();
     public LiveData<ApiResult<ListResponse<ParkingOrder>>> parkingLiveData = parkingData;
+    /**
+     * Latest keyword given to payOrder, and how often it has changed. Main thread only.
+     */
+    private String orderKeyword;
+    private int orderSearch;
 
     /**
      * Written by exitParking.
@@ -237,10 +243,19 @@
     public void payOrder(String keyword, int page) {
         // page is passed straight through and no cursor is kept, so the caller tracks which page
         // comes next.
+        // Pages of one keyword share a search number; a new keyword makes older answers stale.
+        if (!Objects.equals(keyword, orderKeyword)) {
+            orderKeyword = keyword;
+            orderSearch++;
+        }
+        int search = orderSearch;
         Disposable disposable = repository.fetchOrdersByPage(keyword, page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         result -> {
+                            if (search != orderSearch) {
+                                return;
+                            }
                             List<ParkingOrder> list = result.getItems();
                             // An empty message marks the last page. For example, a response with
                             // three items and an empty message becomes ListResponse(true, those
@@ -248,7 +263,11 @@
                             boolean isLast = result.isMessageEmpty();
                             parkingData.setValue(new ApiResult<>(0, "", new ListResponse<>(isLast, list)));
                         },
-                        error -> parkingData.setValue(new ApiResult<>(-1, error.getMessage()))
+                        error -> {
+                            if (search == orderSearch) {
+                                parkingData.setValue(new ApiResult<>(-1, error.getMessage()));
+                            }
+                        }
                 );
         compositeDisposable.add(disposable);
     }
